A fault code's texts can only be supplied as a complete list, either through the six-argument constructor or through setTexts. Code that builds fault codes with the four-argument constructor, or that learns texts one at a time, has to create a list, check for null and set it itself. Worse, a caller that gets the list back and appends to it may hit an immutable list such as one from List.of. Fault codes should accept texts one by one or in batches, keep their order, and never modify the list a caller handed in.

Today a Faultcode keeps its texts in a plain List<Text> field. The six-argument constructor stores whatever list it is given. The four-argument constructor leaves the field null, and its comment says so, which means fillXmlBean writes no text elements. The only way to add texts afterwards is setTexts. fillXmlBean walks the list in order and calls fillXmlBean on each Text with a freshly added text element. So the order of the list is the order of the text elements in the XML.

The awkward part is adding texts after construction. A caller holding a Faultcode made with the short constructor has to create an ArrayList, fill it and call setTexts. A caller holding one made with the long constructor might use getTexts().add(...). That works only if the list passed in was mutable. The test code builds a fault code with List.of(new Text("sensor")), and calling add on that list throws UnsupportedOperationException. Even when the list is mutable, appending through the getter changes a list the caller may still hold and share with other fault codes. The class has no way of its own to grow its text collection.

I want three public additions and no change to anything that exists. addText appends one text. addTexts appends a list of texts in their order. hasTexts says whether anything would be written as text elements. Getters, setters, constructors, toString and fillXmlBean keep their present behaviour. The ecu code that calls fillXmlBean for each fault code and the tactic that builds fault codes go on working unchanged.

The central design question is who owns the list. One option is to always copy in the constructor and in setTexts. That changes what getTexts returns right after construction: callers would get a different object than the one they passed. Someone may rely on that identity, so I do not want to alter it. Instead the class remembers whether the current list is its own, in a private boolean textsOwned. The constructors leave it false, which is its default. setTexts resets it to false, because after a set the field again points at a caller's list. The first addText copies the current texts, or nothing if the field is null, into a new ArrayList, stores that copy and marks it owned. Later additions go straight into the owned list. A private helper, ownTexts, does this so addText and addTexts share one path.

Taking the copy-on-first-add approach has consequences I accept. After the first addText, getTexts returns the new ArrayList, not the original list. The original list never changes. A caller that keeps using its own list reference will not see texts added through the fault code. That is the point: the caller's list stays untouched. The javadoc on setTexts and on the long constructor's texts parameter should say this plainly, so nobody expects writes to flow back.

Take an example. new Faultcode(1, "P0100", "current", List.of(new Text("sensor")), "1C", "checked") followed by getTexts().add(x) throws today. With the new method, addText(x) copies the one-element immutable list into an ArrayList of two elements: the sensor text, then x. fillXmlBean then adds two text elements in that order. The List.of list still holds one element.

A second example is the short constructor, as in new Faultcode(2, "B1000", "", null). Today texts is null and fillXmlBean skips the loop, so no text element is written. After addText(new Text("sensor")) the field holds a one-element ArrayList, hasTexts returns true, and fillXmlBean writes exactly one text element. Nothing else in its output moves. The id and code are set as before. The null type still produces an empty FCTypeType. The empty status is still skipped by StringToolkit.isNotEmpty.

Null handling needs a decision. fillXmlBean casts each entry to Text and calls fillXmlBean on it, so a null entry in the list would fail there with a NullPointerException. It would fail far from where the null came in. So addText ignores a null text, and addTexts treats a null list as nothing to add and skips null entries. I prefer silent skipping to throwing here. The file has no exception handling style of its own, and skipping matches how fillXmlBean already treats a null texts field as "no texts". Null entries already placed in a list through the constructor or setTexts are left alone; that is existing behaviour and not part of this feature.

addTexts has one trap. A caller could pass the fault code's own list, for example addTexts(fc.getTexts()). If that list is already owned, iterating over it while addText appends to it would throw ConcurrentModificationException, or loop forever on some list types. To avoid that, addTexts first copies the incoming list into a local ArrayList and then iterates over the copy. With that, doubling the texts of a fault code is well defined. A list of two texts a and b becomes a, b, a, b.

hasTexts returns true only when the field is non-null and not empty. I keep fillXmlBean's own check as it is. It tests for null only, and an empty list already yields no elements, so both ways give the same XML. Rewriting the loop would be churn without a purpose.

I also have to mend comments the change would make false. The four-argument constructor's comment claims texts stay null so that no text elements are written. That remains true only until addText is called. It should say the texts start out null and can be added later. The comment in fillXmlBean about null texts and list order stays accurate. Added texts simply land at the end of the list, so they are written after the existing ones.

The only new import is java.util.ArrayList, next to the existing java.util imports. Iterator is already imported. I follow the file's habit of an explicit iterator loop with a cast, rather than switching styles inside one class. The new field gets a short comment because its meaning is not obvious from the name alone.

A test should pin down a few things. Adding to a fault code built with an immutable list must not throw, and the original list must keep its size. The four-argument constructor followed by two addText calls must produce two text elements in call order. A null text and a null list must leave the texts unchanged, and a fault code without texts must report hasTexts as false. After setTexts with a fresh list, a following addText must copy that list again rather than write into it. addTexts given the fault code's own list must double it without an exception. One more check is useful: getTexts still returns the very list passed to the constructor as long as nothing has been added. That guards the identity that existing callers may rely on.

@@ -6,6 +6,7 @@
 import com.pelrelix.ds.gradex.service.tips.xmlBeans.StatusType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,10 @@
 
 	private List<Text> texts;
 
+	// true once texts holds a list created by this faultcode, which addText may modify. A list
+	// handed in through the constructor or setTexts is never modified.
+	private boolean textsOwned;
+
 	/**
 	 * Constructor
 	 * 
@@ -33,6 +38,8 @@
 	 * @param code
 	 * @param status
 	 * @param texts
+	 *            The texts to use. The list is kept as given; addText and addTexts copy it before
+	 *            adding, so this list is never modified.
 	 * @param type
 	 * @param validtext
 	 */
@@ -56,8 +63,8 @@
 	 * @attention Faultcode without text and validtext!
 	 */
 	public Faultcode(int id, String code, String status, String type) {
-		// texts and validtext stay null, so fillXmlBean writes neither text elements nor a
-		// validtext.
+		// texts and validtext start out null, so fillXmlBean writes neither text elements nor a
+		// validtext. Texts can still be added later with addText or addTexts.
 		super();
 		this.id = id;
 		this.code = code;
@@ -149,10 +156,66 @@
 
 	/**
 	 * @param texts
-	 *            The texts to set.
+	 *            The texts to set. The list is kept as given; addText and addTexts copy it
+	 *            before adding, so this list is never modified.
 	 */
 	public void setTexts(List<Text> texts) {
 		this.texts = texts;
+		this.textsOwned = false;
+	}
+
+	/**
+	 * Appends one text to this faultcode. fillXmlBean writes it after all texts already present.
+	 * 
+	 * @param text
+	 *            The text to add. A null text is ignored.
+	 */
+	public void addText(Text text) {
+		if (text == null) {
+			return;
+		}
+		ownTexts();
+		this.texts.add(text);
+	}
+
+	/**
+	 * Appends several texts to this faultcode, keeping their order.
+	 * 
+	 * @param newTexts
+	 *            The texts to add. A null list adds nothing and null entries are skipped. The
+	 *            list may be the one returned by getTexts.
+	 */
+	public void addTexts(List<Text> newTexts) {
+		if (newTexts == null) {
+			return;
+		}
+		// Iterate over a copy, so that adding the own texts list to itself is safe.
+		Iterator iterator = new ArrayList<Text>(newTexts).iterator();
+		while (iterator.hasNext()) {
+			addText((Text) iterator.next());
+		}
+	}
+
+	/**
+	 * @return true if at least one text is present, so that fillXmlBean writes text elements.
+	 */
+	public boolean hasTexts() {
+		return texts != null && !texts.isEmpty();
+	}
+
+	/**
+	 * Makes sure the texts field holds a list of this faultcode's own, which may be modified.
+	 * The current texts, if any, are copied into it in their order.
+	 */
+	private void ownTexts() {
+		if (!textsOwned) {
+			List<Text> copy = new ArrayList<Text>();
+			if (texts != null) {
+				copy.addAll(texts);
+			}
+			texts = copy;
+			textsOwned = true;
+		}
 	}
 
 	/**
